When an SSO login passes the server's check but the certificate step afterwards fails, the result holds only "state" MDMfail with no "errorCode". This happens when the wait is interrupted, times out, or the server refuses the certificate. The enrollment flow reads the error code back to decide what to show, so these cases reach it with less information than a plain rejected login. The interrupted case also swallows the thread's interrupt. Every failure should carry an error code, and the interrupt should be preserved. The log lines should name the server and the step that failed, and a rejected server certificate should be logged as an error.

Today the method builds a string map and returns early on each failure. The check-login rejection and the CertificateException paths each write "state" MDMfail together with an "errorCode" holding an AsyncTaskStatus ordinal. The three failures inside the SSO certificate step write only "state" MDMfail. These are the InterruptedException from the blocking install, a null result, which means the wait timed out, and a result whose isSucceed() is false. An inline comment even records that gap. The header comment describes it as "some also an errorCode".

A consumer of this map has to treat a missing error code as its own case. The Idp and Workspace handlers pass the map on, and MDMEnrollTask probably reads "errorCode" back to choose its message or status. So an SSO certificate failure probably lands on whatever fallback the reader uses when the key is absent, not on a defined MDM auth error. That is an inconsistency in this method's own result format. The SSO login was accepted by the server, but enrollment cannot finish, and the caller cannot tell that apart from a missing field.

I want every failure path to go through one small private helper. It sets "state" to MDMfail, writes the ordinal of the given AsyncTaskStatus as "errorCode", and returns the map. The two paths that already set a code keep exactly the code they set today. The CEM path and the token path share this private method, so both gain the fix at once. For the three certificate-step failures I use StatusMDMAuthGenericError. That enum value is already used here for a failed login, so I know it exists. Inventing finer-grained statuses would mean touching the enum and its readers elsewhere. I am not widening the map format beyond what the check-login path already writes. The keys and the "MDMfail" value stay as they are, and only the missing key appears.

The interrupted case also drops the interrupt. Catching InterruptedException and returning leaves the thread's interrupt flag cleared, so anything above that wants to cancel the enrollment never learns it was asked to. I call Thread.currentThread().interrupt() before logging and returning. The result map is unaffected by this, and callers that ignore interruption behave as before.

The log lines are the other weak point. "Interrupted Exception: ..." and "Timed out while downloading certificate ..." do not say which server was involved. In the CertificateException branch a certificate mismatch is logged with logger.d. That is an error that ends the login, and at debug level it is easy to lose. I log it with logger.e. Every failure message now names the host already held in the local host variable, which comes from sd.hostname. Each message also says which step failed: waiting for the SSO certificate, downloading it, checking the login, or validating the server certificate. No token or CEM token goes into any message.

Take an SSO login, tokenType equal to MDMEnrollTask.ENROLL_TOKEN_TYPE_SSO, where checkLogin returns AUTHORIZED but installZdmCert returns null. Today the map is exactly {state=MDMfail}. With the change it is {state=MDMfail, errorCode=<ordinal of StatusMDMAuthGenericError>}. A login that checkLogin rejects still yields the generic ordinal, exactly as now. A CertificateException still yields the StatusSSLCertificateMismatchError ordinal. The success path is untouched.

The comments need to follow. The header comment should say that every failure carries an errorCode, and that SSO certificate-step failures use the generic MDM auth error. The inline comment claiming those failures set only "state" would become false, so it goes.

A test should stub checkLogin to AUTHORIZED with the SSO token type and pin down three cases. For a null install result, a result with isSucceed() false, and an InterruptedException, it should assert both "state" MDMfail and "errorCode" equal to the generic ordinal. For the interrupted case it should also assert that Thread.currentThread().isInterrupted() is true afterwards. Existing expectations for the rejection and mismatch codes should stay as they are.

@@ -4,8 +4,9 @@
  * method, the CEM path passing a null token and type 0, the token path a null CEM token. Stored
  * certificates are removed first; for SSO tokens a server certificate is then installed, blocking
  * until done. Success yields "state" MDMsuccess with connection details; failures yield "state"
- * MDMfail, some also an "errorCode" holding an AsyncTaskStatus ordinal, the format MDMEnrollTask
- * reads back.
+ * MDMfail together with an "errorCode" holding an AsyncTaskStatus ordinal, the format
+ * MDMEnrollTask reads back; failures of the SSO certificate step report the generic MDM auth
+ * error.
  */
 package com.pelvaro.work.authmanager;
 
@@ -87,36 +88,30 @@
                                 .build();
                         result = EnrollmentFactory.getServerEnrollment(activity).installZdmCert(activity, zdmParameters);
                     } catch (InterruptedException e) {
-                        logger.e("Interrupted Exception: " + e);
-                        // The certificate-step failures set only "state", with no "errorCode",
-                        // unlike the check-login failure below.
-                        m.put("state", "MDMfail");
-                        return m;
+                        // Keep the interrupt visible to whoever runs this check.
+                        Thread.currentThread().interrupt();
+                        logger.e("Interrupted while waiting for the SSO certificate during MDM authentication on "
+                                + host + ": " + e);
+                        return fail(m, AsyncTaskStatus.StatusMDMAuthGenericError);
                     }
                     if (result == null) {
-                        logger.e("Timed out while downloading certificate during MDM authentication");
-                        m.put("state", "MDMfail");
-                        return m;
+                        logger.e("Timed out while downloading the SSO certificate during MDM authentication on " + host);
+                        return fail(m, AsyncTaskStatus.StatusMDMAuthGenericError);
                     } else {
                         if (!result.isSucceed()) {
-                            logger.e("Error while downloading certificate during MDM authentication. Status code:" +
-                                    result.getStatuscode());
-                            m.put("state", "MDMfail");
-                            return m;
+                            logger.e("Error while downloading the SSO certificate during MDM authentication on " + host
+                                    + ". Status code:" + result.getStatuscode());
+                            return fail(m, AsyncTaskStatus.StatusMDMAuthGenericError);
                         }
                     }
                 }
             } else {
-                logger.e("Check login failed with error: " + err.name());
-                m.put("state", "MDMfail");
-                m.put("errorCode", Integer.toString(AsyncTaskStatus.StatusMDMAuthGenericError.ordinal()));
-                return m;
+                logger.e("Check login failed on " + host + " with error: " + err.name());
+                return fail(m, AsyncTaskStatus.StatusMDMAuthGenericError);
             }
         } catch (CertificateException ce) {
-            logger.d("CertificateException: " + ce);
-            m.put("state", "MDMfail");
-            m.put("errorCode", Integer.toString(AsyncTaskStatus.StatusSSLCertificateMismatchError.ordinal()));
-            return m;
+            logger.e("Server certificate rejected while checking login on " + host + ": " + ce);
+            return fail(m, AsyncTaskStatus.StatusSSLCertificateMismatchError);
         }
 
         String username = GenericSecretVault.getStringValue(activity, "username");
@@ -135,4 +130,13 @@
         m.put("cemAuthToken", cemAuthToken);
         return m;
     }
+
+    /**
+     * Marks the result as failed and records the status ordinal MDMEnrollTask reads back.
+     */
+    private static Map<String, String> fail(Map<String, String> m, AsyncTaskStatus status) {
+        m.put("state", "MDMfail");
+        m.put("errorCode", Integer.toString(status.ordinal()));
+        return m;
+    }
 }
